On the phone registration form, tapping "get code" disables the button and starts the 60-second countdown together with the SMS code request. If that request fails, the countdown keeps running. This happens on a network error, an unparsable or null response, or a non-"0" server code. The user sees the failure toast but cannot ask for a new code for almost a minute, waiting for a code that was never sent.

A failed code request should end the countdown at once and restore the button to "获取验证码", clickable. A successful request should keep the countdown as it is now.

Today startCountdown calls requestSmsCode and then, if the phone number is not empty, makes getCodeButton unclickable, sets "60秒" and starts a worker. The worker posts message 19 about every 900 ms while countingDown is true and its captured round equals countdownRound. Only tick 61 in the handler re-enables the button. requestSmsCode reports every failure as message 20: onFailure, a parse error, a null response, or a non-"0" code. Message 20 is the same path that submitRegister uses, so it only closes the loading dialog and shows a toast. Nothing on that path touches the countdown, so a failed request leaves the button locked for the full run.

Take the phone "13800000000" and a server reply whose code is not "0". Today the toast with data.getMsg() appears, and the button still counts down from 60秒 to 1秒 before it is usable again. With the fix, the failure message closes the loading dialog, shows the same toast, stops the worker, and puts the button straight back to "获取验证码", clickable. A reply with code "0" still posts message 3, and the countdown runs exactly as before.

Because message 20 is shared, the handler cannot tell which request failed. I give SMS-code failures their own code, 21, and leave 20 to registration. Case 21 does what 20 does and then ends the countdown. It bumps countdownRound so the worker's loop condition fails at its next check, clears countingDown, resets countdownSeconds to 0, makes the button clickable, and sets the text back. I also thought about starting the countdown only once message 3 arrives. That would leave the button clickable while the request is in flight, so a second tap could send a second request. The current early lock is worth keeping, so ending the countdown on failure is the smaller and safer change.

There is a race to handle. The worker may already have passed its loop check, or already queued a tick, when the main thread resets the button. A stray 19 would then write "60秒" over "获取验证码" and set countdownSeconds to 1. That would corrupt the next countdown's numbering. To prevent it, the worker sends its round in msg.arg1 through handler.obtainMessage(19, round, 0). Case 19 drops any tick whose arg1 differs from countdownRound. Removing queued 19s would not be enough, because the worker can post one more after the removal. The round check covers both the queued tick and the late one. For ticks of the live round, the check always passes, so normal counting is unchanged.

Empty phone numbers are unaffected. requestSmsCode shows "请输入手机号" and returns without a request, and startCountdown returns before touching the button. requestSmsCode is public, so an outside caller could trigger case 21 while no countdown is running. Then the reset just writes the state the button already has, which is harmless. If such a caller failed while a countdown from an earlier successful request was running, that countdown would end early. The callers of this dialog probably only reach requestSmsCode through the button, so I accept that.

Several comments become stale and have to follow the change. These are the handler's code list, the case 20 note that calls it shared by both requests, the note in startCountdown that only tick 61 re-enables the button, the worker loop's description, and the doc comment on requestSmsCode that says every failure posts message 20. The toast texts and the registration path stay exactly as they are.

A test can build the dialog in mode 3, as the login test already does, and then call show so onCreate runs. Posting a 21 with some text should leave the button text "获取验证码" and make it clickable. It should also show that a 19 carrying an older round in arg1 leaves the text unchanged, and that a 19 carrying the current round still moves it to the next second.

@@ -115,8 +115,9 @@
 	
 	/**
 	 * Runs on the main looper, so request callbacks can hand results to the UI. Codes: 3 means the
-	 * SMS code was sent, 4 registration succeeded, 19 is a countdown tick, and 20 is a failure
-	 * with its text in msg.obj.
+	 * SMS code was sent, 4 registration succeeded, 19 is a countdown tick carrying its round in
+	 * msg.arg1, 20 is a registration failure and 21 an SMS code failure, both with their text in
+	 * msg.obj.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		
@@ -158,6 +159,13 @@
 				
 			case 19:
 				
+				// Ticks from a countdown that has since been stopped or replaced are dropped, so a
+				// tick already queued cannot overwrite the reset button.
+				if(msg.arg1 != countdownRound){
+					
+					break;
+				}
+				
 				// With countdownSeconds starting at 0, tick 1 shows 60秒 and moves it to 1, and
 				// tick 60 shows 1秒 and moves it to 60. Tick 61 lands here: the button is
 				// re-enabled, countingDown is cleared so the worker loop ends, and the counter
@@ -178,10 +186,23 @@
 				
 			case 20:
 				
-				// Shared failure path for both requests; it also closes the loading dialog those
-				// requests opened.
+				// Failure path for registration; it also closes the loading dialog the request
+				// opened.
 				DialogManager.dismissLoadingDialog();
 				Utils.showToast(context, (String)msg.obj, false);
+				break;
+				
+			case 21:
+				
+				// Failure path for the SMS code request. It also ends the countdown started with the
+				// request, so the button can be used again at once.
+				DialogManager.dismissLoadingDialog();
+				Utils.showToast(context, (String)msg.obj, false);
+				countdownRound ++;
+				countingDown = false;
+				countdownSeconds = 0;
+				getCodeButton.setClickable(true);
+				getCodeButton.setText("获取验证码");
 				break;
 			}
 		}
@@ -696,7 +717,8 @@
 		final int round = ++countdownRound;
 		// Reset to true because the last tick of a previous countdown set it to false.
 		countingDown = true;
-		// The button stays unclickable until tick 61 re-enables it in the handler.
+		// The button stays unclickable until tick 61 re-enables it in the handler, or until a
+		// failed code request ends the countdown early.
 		getCodeButton.setClickable(false);
 		getCodeButton.setText("60秒");
 		ThreadPoolManager.getInstance().executeOnCachedPool(new Runnable(){
@@ -704,12 +726,12 @@
 			@Override
 			public void run() {
 
-				// The loop runs until the main thread clears countingDown on the last tick, or a
-				// newer countdown starts.
+				// The loop runs until the main thread clears countingDown on the last tick or on a
+				// failed code request, or the round changes.
 				while (countingDown && round == countdownRound) {
-					// Ticks are posted to the main looper, and the worker never touches the button
-					// itself.
-					handler.sendEmptyMessage(19);
+					// Ticks are posted to the main looper with their round, and the worker never
+					// touches the button itself.
+					handler.obtainMessage(19, round, 0).sendToTarget();
 						try {
 						// An interruption is only logged, and the loop goes on to its next check.
 						Thread.sleep(900);
@@ -732,7 +754,8 @@
 	/**
 	 * Public, and also called by startCountdown, which starts ticking only when this request was
 	 * sent. Code "0" posts message 3, which shows the server's message. Every failure posts
-	 * message 20, which also closes the loading dialog opened here.
+	 * message 21, which also closes the loading dialog opened here and ends any running
+	 * countdown.
 	 */
 	public void requestSmsCode(String phone){
 		
@@ -748,7 +771,7 @@
 			@Override
 			public void onFailure(int statusCode, String error) {
 				
-				Utils.sendHandlerMessage(20, "获取验证码失败，onFailure!", handler);
+				Utils.sendHandlerMessage(21, "获取验证码失败，onFailure!", handler);
 			}
 			
 			@Override
@@ -765,18 +788,18 @@
 							
 						} else {
 							
-							Utils.sendHandlerMessage(20, data.getMsg(), handler);
+							Utils.sendHandlerMessage(21, data.getMsg(), handler);
 						}
 						
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
-						Utils.sendHandlerMessage(20, "获取验证码失败，response解析失败!", handler);
+						Utils.sendHandlerMessage(21, "获取验证码失败，response解析失败!", handler);
 					}
 					
 				}else{
 					
-					Utils.sendHandlerMessage(20, "获取验证码失败，response为null!", handler);
+					Utils.sendHandlerMessage(21, "获取验证码失败，response为null!", handler);
 				}
 			}
 		});
